The modify dialog sends requests that change nothing. In name mode, confirming the same name the dialog opened with still calls the update and reports success. In password mode, a new password identical to the old one goes to the server as a real change. Phone mode already refuses an unchanged number, but it fails outright when the dialog is opened without a previous value. Each mode should refuse a no-op change with a clear message before any request. A dialog that is shown again after a successful change should compare against the value just saved, not the one it was created with.

Today the confirm handler first rejects an empty tip and then branches on the title. The name branch goes straight to the loading dialog and `bo.updateInfo(callBack, tip.getText().toString(), null)` without comparing anything. The phone branch has a comparison, `!oldStr.equals(tip.getText().toString())`, guarded by a comment saying that an unchanged number is rejected before any request. The password branch trims three inputs, checks the old password against the stored `passWordOld`, and enforces a minimum length of 6. It then sends the update whenever the new field is non-empty and matches the confirm field. Nothing stops a new password that equals the old one.

So only phone mode has the "did anything change" rule, and it has it in a fragile form. Calling `equals` on `oldStr` assumes `oldStr` is never null. Yet the constructor accepts it freely, and init explicitly handles a null `oldStr` by leaving the tip empty. A caller that opens the phone dialog with no previous number and types a valid one hits a NullPointerException in the click handler.

I want the same rule in all three modes, expressed once. A small private helper, `isUnchanged(String value)`, compares a value with `oldStr`. It returns false when either side is null, so a dialog without a baseline always lets the change through. That null behaviour matches what name mode does today, and it is what phone mode should do, since there is nothing to be unchanged from. The comparison stays exact, with no trimming. The phone check compares the raw tip text today, and the name update sends the raw tip text, so trimming only for the comparison would call a name unchanged while the request still carried the different string.

In name mode, the helper runs before the loading dialog is shown. An unchanged name gets the error toast 姓名未修改 and returns, which mirrors the phone wording 手机号码未修改. In phone mode, `isUnchanged` replaces the direct `equals`. The else branch with `LoadDialog.dismiss()` and the same toast stays as it is, and I reword the comment above it to mention the null case.

Password mode is different, because the tip is hidden there and still holds `oldStr`, so the helper does not apply. The meaningful comparison is between the trimmed `pNew` and the trimmed `pOld`, which has already been verified against the stored password. I place the new check right after the length check and guard it with a non-empty `pNew`. That keeps the existing comment true: an empty new password still falls through to the 新密码不能为空 branch. The toast is 新密码不能与旧密码相同. Because of this position, a new password equal to the old one is reported as such even if the confirm field differs. That is the more useful message, since fixing the confirm field would not help. I could have reused the "新密码与确认密码不一致" branch instead, but that message would be wrong for this case.

Some examples. A dialog opened as 姓名 with `oldStr` "张三", confirmed without edits, currently shows the loading dialog, calls `updateInfo`, and on resultCode 0 reports 修改成功. With the new check it shows 姓名未修改 and sends nothing. In password mode with `pOld` "abc123" that matches `passWordOld`, and `pNew` and `psure` both "abc123", the current code Base64-encodes the JSON and calls `updatePWord`. The new code stops with 新密码不能与旧密码相同. With `pNew` "abc1234", nothing changes.

The baseline also has to follow successful changes. `oldStr` is fixed at construction, but the activity keeps dialogs in fields such as `phoneDialog` and `pwordDialog`. So the same instance is probably shown again after a change. It would then compare against the value from before that change: retyping the old number would be refused as unchanged, and the newly saved number would not count as unchanged. In the shared `callBack`, on resultCode 0, I set `oldStr` to the tip text before calling `listener.onCheck`. In password mode the tip text is `oldStr` itself, so this does nothing there. The listener still receives exactly the same string as before.

Caller-visible effects: name mode now refuses an unchanged name with a toast instead of sending a request. Password mode refuses a new password equal to the old one. Phone mode with a null `oldStr` now goes through the existence check instead of crashing. After a successful change, the same dialog treats the new value as its baseline. The constructor, the `OnCheckListener` interface and the request payloads are untouched. I also extend the header comment so it describes the no-op rule for all modes.

A test should pin down several things. For name and phone, an unchanged value produces no call on `bo`. A null `oldStr` in phone mode reaches `isExistMobile`. For password, equal old and new values stop before `updatePWord`, while an empty new password still yields 新密码不能为空. After a success callback with a different name, confirming that same name again is rejected as unchanged.

@@ -3,7 +3,9 @@
  * 姓名 (name), 手机 (phone) or 密码 (password). The confirm button validates the input and sends the
  * change through PersonCenterBo. Every update request shares callBack, which on resultCode 0 shows
  * success, passes the tip text to OnCheckListener and dismisses the dialog. Phone mode first asks
- * the server whether the number already exists and sends the update only if it does not.
+ * the server whether the number already exists and sends the update only if it does not. No mode
+ * sends a change that changes nothing: name and phone refuse the value the dialog currently holds as
+ * its baseline, and password mode refuses a new password equal to the old one.
  */
 package cn.welravia.person_center.dialog;
 
@@ -99,6 +101,11 @@
 				// Without a listener or a title, the click does nothing further.
 				if(listener !=null&&title !=null){
 					if (title.contains("姓名")) {
+						// Same no-op rule as phone mode: an unchanged name sends nothing.
+						if (isUnchanged(tip.getText().toString())) {
+							TipsToast.makeErrorTips(mContext, "姓名未修改");
+							return;
+						}
 						LoadDialog.showLoadingDialog(mContext);
 						bo.updateInfo(callBack, tip.getText().toString(), null);
 					}else if(title.contains("手机")){
@@ -107,9 +114,10 @@
 							TipsToast.makeErrorTips(mContext, "手机号码格式错误");
 							return;
 						}
-						// An unchanged number is rejected before any request; a changed one is
-						// checked for existence first.
-						if(!oldStr.equals(tip.getText().toString())){
+						// An unchanged number is rejected before any request; a changed one, or
+						// any number when the dialog has no previous value, is checked for
+						// existence first.
+						if(!isUnchanged(tip.getText().toString())){
 							LoadDialog.showLoadingDialog(mContext);
 							bo.isExistMobile(new BaseHttpTaskCallBack(mContext) {
 								
@@ -157,6 +165,12 @@
 							TipsToast.makeErrorTips(mContext, "新密码不能少于6位");
 							return;
 						}
+						// The tip holds no password, so the no-op check compares the trimmed
+						// new password with the already verified old one instead.
+						if(!"".equals(pNew)&&pNew.equals(pOld)){
+							TipsToast.makeErrorTips(mContext, "新密码不能与旧密码相同");
+							return;
+						}
 						if(!"".equals(pNew)&&pNew.equals(psure)){
 							LoadDialog.showLoadingDialog(mContext);
 							Map<String,String> m = new HashMap<>();
@@ -204,6 +218,9 @@
 					// the new password.
 					if(result==0){
 						TipsToast.makeSuccessTips(mContext, "修改成功");
+						// The saved value becomes the new baseline, so a dialog shown again
+						// compares against it. In password mode the tip is oldStr already.
+						oldStr = tip.getText().toString();
 						listener.onCheck(tip.getText().toString());
 						dismiss();
 					}else{
@@ -217,6 +234,16 @@
 		};
 	}
 	/**
+	 * Tells whether value equals the baseline the dialog holds. A null baseline or value never
+	 * counts as unchanged, so a dialog opened without a previous value lets any input through.
+	 */
+	private boolean isUnchanged(String value) {
+		if (oldStr == null || value == null) {
+			return false;
+		}
+		return oldStr.equals(value);
+	}
+	/**
 	 * Called with the tip text after a successful update, before the dialog dismisses itself.
 	 */
 	public interface OnCheckListener{
